Reservation rows show bad text when a reservation or its orders are only partly filled in. A missing driver name, driver phone, order number or reserve date appears on screen as the word "null", while a missing plate or cargo leaves its field without any readable text. Rows for reservations with no orders already show "--" for the driver, vehicle and order number. Please treat any null or blank detail in the same spirit: show whatever part is known, and "--" when nothing is. Fully filled rows must look exactly as they do now.

The row already has a placeholder for absent data, but only at the level of the whole order list. When `orderList` is null or empty, `tv_driver`, `tv_car` and `tv_order` all get "--". As soon as one order exists, the code displays its driver name, driver phone, plate and order number without checking them, and it trusts the reservation's own `reserveDate` and `material` in every case. So the gap is an order or reservation that exists but is incomplete.

The visible symptom comes from Kotlin's string conversion. The driver text is a template of `driverName` and `driverPhone`, and a template renders a null reference as the four letters "null". The time text is built the same way from `reserveDate` and `getRealTimeSlot()`. The order text maps each order to its `orderSn` and calls `joinToString("\n")`, which also turns a null element into "null". The plate and `material` are passed to `setText` directly, so a null there probably just leaves the view blank. That is less ugly, but it still does not match the "--" used for rows without orders.

Take an order whose `driverName` is "Driver A" and whose `driverPhone` is null. The present template yields "Driver A null", which reads like a strange surname or a broken phone number. With the new lines the same order yields "Driver A", because only the parts that are present get joined. If both fields are null, the present text is "null null", and the new text is "--".

For the order numbers, take three linked orders with `orderSn` values "A1", null and "A3". Today the view gets "A1", "null" and "A3" on three lines. I considered dropping the missing entry, but then the row would suggest that only two orders are linked. I prefer to keep one line per order and print "--" in the middle line, so the number of lines still tells the driver how many orders the reservation holds.

The two kinds of field need slightly different treatment, which is why I want two small private helpers. A field that stands alone, such as the plate, the cargo or one order number, is either shown or replaced, and `orPlaceholder` does that. A field composed of two values should keep the half that is known, so `joinPresent` filters out the missing parts, joins the rest with the caller's separator and passes the result through `orPlaceholder`. The separator stays an argument because the time text uses two spaces and the driver text uses one, and complete rows must keep that spacing.

An alternative is an elvis operator at each use, for example `driverName ?: "--"`. That would give "Driver A --" for a missing phone, which is noisier than the name alone, and it would let empty strings through. Blank text is just as useless to the reader as null, so I test with `isNullOrBlank()`. This means that an empty plate, which today sets empty text, now shows "--". That is a deliberate change in what the user sees. A value that is not blank is passed on untouched, without trimming, so ordinary data looks the same as before.

Another tempting idea is to search the later orders for a driver or plate when the first order lacks one. I decide against it. The existing comment says that driver and vehicle come from the first order only, and filling a gap from another order could combine the driver of one with the vehicle of another. A visible "--" is honest, while a mixed row would be misleading. I extend the comment so that this choice is recorded.

The "--" literal would otherwise end up in both the branch without orders and the helper, so I move it into a private constant, `PLACEHOLDER`, and use it in both. The branch without orders sets the same three texts as before. The header comment also needs to mention the placeholder for single details, because it currently describes placeholders only for reservations without orders. The placeholder is for display only: I pass it to `setText` and never write it back to the entity, so nothing that reads the entity later can mistake "--" for a real plate or order number.

Nothing changes for the code that creates the adapter. `SelectReserveActivity` constructs it with a context, a layout id and the reservation list, and the constructor keeps that shape. The helpers and the constant are private. One thing still has to be checked: `getRealTimeSlot()` may itself build a text from missing values. In that case its result is not blank and passes through as it is, and the repair would belong in that function.

A test should bind a complete reservation and pin the exact driver and time texts, including the two spaces after the date. It should then cover a missing phone, a missing name, both missing, a blank plate, a null `material`, and a null `reserveDate` with a valid slot, which should show the slot alone without leading spaces. A list with one missing `orderSn` in the middle should keep its three lines, and a reservation with no orders should still show "--" in the same three views.

@@ -1,9 +1,10 @@
 /*
  * Binds reservation entries into list rows. The first linked order of each reservation supplies
  * the driver, vehicle and status-dependent hint and action label. A reservation with no orders
- * shows placeholders and a fixed report hint. Tapping the content area passes that first order's
- * order number and plate to a callback registered with setOnContentClickListener, or two empty
- * strings when there are no orders.
+ * shows placeholders and a fixed report hint. A single detail that is null or blank shows the same
+ * placeholder, and a text made of two details shows the one that is known. Tapping the content area
+ * passes that first order's order number and plate to a callback registered with
+ * setOnContentClickListener, or two empty strings when there are no orders.
  */
 package com.elsabex.driver.viewadapter.service
 
@@ -23,6 +24,13 @@
         list: List<ReserveEntity>
 ) : CommonAdapter<ReserveEntity>(context, layoutId, list) {
 
+    private companion object {
+        /**
+         * Shown in place of a detail that is unknown. For display only, never passed on as data.
+         */
+        const val PLACEHOLDER = "--"
+    }
+
     /**
      * Receives the order number and vehicle plate, in that order; null until a callback is
      * registered, and then taps are ignored.
@@ -32,22 +40,26 @@
     override fun convert(holder: ViewHolder, item: ReserveEntity, position: Int) {
         holder.setGone(R.id.ll_action, false)
                 .setGone(R.id.v_top_margin, position == 0)
-                .setText(R.id.tv_time, "${item.reserveDate}  ${item.getRealTimeSlot()}")
-                .setText(R.id.tv_cargo, item.material)
+                .setText(R.id.tv_time, joinPresent("  ", item.reserveDate, item.getRealTimeSlot()))
+                .setText(R.id.tv_cargo, orPlaceholder(item.material))
         // True for both a null and an empty order list, so both take the placeholder branch.
         if (item.orderList.isNullOrEmpty()) {
-            holder.setText(R.id.tv_driver, "--")
-                    .setText(R.id.tv_car, "--")
-                    .setText(R.id.tv_order, "--")
+            holder.setText(R.id.tv_driver, PLACEHOLDER)
+                    .setText(R.id.tv_car, PLACEHOLDER)
+                    .setText(R.id.tv_order, PLACEHOLDER)
                     .setText(R.id.tv_top_hint, "请在截止时间前报到进厂")
                     .setGone(R.id.tv_action_report, true)
                     .setText(R.id.tv_action_report, "报到")
         } else {
             // Driver and vehicle come from the first order only, even when several orders are
-            // linked.
-            holder.setText(R.id.tv_driver, "${item.orderList!![0].driverName} ${item.orderList!![0].driverPhone}")
-                    .setText(R.id.tv_car, item.orderList!![0].vehicleNumberPlate)
-                    .setText(R.id.tv_order, item.orderList!!.map { it.orderSn }.joinToString("\n"))
+            // linked. A detail missing there is not taken from a later order, because that could
+            // pair the driver of one order with the vehicle of another.
+            val firstOrder = item.orderList!![0]
+            // Every linked order keeps its own line, so an order without a number still counts.
+            val orderNumbers = item.orderList!!.joinToString("\n") { orPlaceholder(it.orderSn) }
+            holder.setText(R.id.tv_driver, joinPresent(" ", firstOrder.driverName, firstOrder.driverPhone))
+                    .setText(R.id.tv_car, orPlaceholder(firstOrder.vehicleNumberPlate))
+                    .setText(R.id.tv_order, orderNumbers)
             // This status code alone, from the first order, selects the hint and action label
             // below.
             val bpmStatus = item.orderList!![0].bpmStatus
@@ -98,6 +110,21 @@
         })
     }
 
+    /**
+     * Returns the text unchanged, or the placeholder when it is null or blank.
+     */
+    private fun orPlaceholder(text: String?): String {
+        return if (text.isNullOrBlank()) PLACEHOLDER else text
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, or returns the placeholder when none is
+     * left. The separator appears only between two parts that are both shown.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return orPlaceholder(parts.filterNot { it.isNullOrBlank() }.joinToString(separator))
+    }
+
     fun setOnContentClickListener(l: ((String, String) -> Unit)) {
         mOnContentClickListener = l
     }
